Every method of the driver profile view state repeats the same dispatch sequence: queue the command through its strategy, stop if no view is attached, forward the call to every view, then confirm the command. The eight copies differ only in which command they build, so the live forwarding is written twice per method: once as a direct call and again in the command's replay method. A change to the dispatch order would have to be made eight times. The class should express that sequence once, with unchanged behaviour for attached and late-attaching views.

Each of the eight interface methods has the same body. It creates the matching inner command and passes it to viewCommands.beforeApply. It returns when hasNotView() is true. It loops over views and calls the same interface method with the same arguments. Last, it calls viewCommands.afterApply with the command. The only differences are the command class and the single call inside the loop. That call is the same call the command's own apply method already makes. RefreshDataCommand.apply calls mvpView.showDriverInfo(driverInfo). HideContentCommand.apply calls mvpView.hideContent(). The other six follow the same pattern.

This duplication is more than boilerplate. It creates two paths to the view. The live path is the hand-written loop in each method. The replay path is the command's apply method, which runs when a view attaches later. Today they match only because both sets of lines were written carefully. If someone later changes what a command passes, such as a different field or an extra argument, and updates only apply, a live view and a late-attaching view would see different calls. Routing both paths through apply makes that divergence impossible.

My plan is one private method, dispatch, that takes a ViewCommand<DriverProfileView>. It runs the fixed sequence: beforeApply, the hasNotView early return, command.apply(view) for each view in views, then afterApply. Each interface method shrinks to one line that builds its command and hands it over. The order of the four steps matches the current bodies exactly, including the early return that skips afterApply when no view is attached.

I also considered a shared helper that takes a lambda for the direct call and keeps the current call sites. That keeps two sources of truth for what reaches the view and only moves the boilerplate. Another option is an abstract base command with the dispatch logic, but the commands already extend ViewCommand and need nothing new. A single method on the view state that uses apply is the smallest step and removes the duplicated call rather than hiding it.

I name the method dispatch rather than apply. That avoids reading as an override of anything on MvpViewState and avoids confusion with ViewCommand.apply, which it calls. It is private, so nothing outside the class can depend on it. The one outside user shown is the generated provider, which only calls the no-argument constructor, and that stays as it is.

The strategies are unaffected, because beforeApply still receives the same command instances with the same tags and strategy classes. Take showDriverInfo(A) with no view attached. Today beforeApply runs AddToEndSingleStrategy, which puts RefreshDataCommand(A) in the queue, and then hasNotView() returns true. A later showDriverInfo(B) removes A and appends B, so an attaching view receives showDriverInfo(B) once. Under dispatch the same calls to beforeApply happen in the same order, so the queue holds the same single command and the replay is identical.

With one view attached, take showLoading() followed by hideLoading(). Today the view receives showLoading and then hideLoading directly. Both commands carry the tag InterviewView_loading_progress under AddToEndSingleTagStrategy, so the queue ends up holding only the hide command. Under dispatch the view receives the same two calls, now through ShowLoadingProgressCommand.apply and HideLoadingProgressCommand.apply. Those call showLoading() and hideLoading() and nothing else, and the queue contents are the same.

showError needs a brief check. ShowErrorCommand uses SkipStrategy, so beforeApply leaves the queue alone. The early return still drops an error raised without a view. With views attached, ShowErrorCommand.apply calls showError(error) on each view, exactly what the loop did. I keep the comment about SkipStrategy at the showError call site, because it explains a behaviour specific to that command. The tag comments on showLoading and showMessageBox stay for the same reason.

The comments in showDriverInfo describe beforeApply running before the view check and hasNotView skipping afterApply. Those describe the shared sequence, not refresh specifically, so they move into dispatch and are slightly generalised. A command is queued only if its strategy keeps it, which matters for the error command. The class header says each method "calls every view directly". That becomes false, so I reword it to say each method hands its command to one dispatch routine that runs the command's apply on every view. The Javadoc on RefreshDataCommand.apply says it repeats "the direct call that showDriverInfo made", which also stops being true. It should say apply is now used both for live dispatch and for replay.

For edge cases, consider views holding several entries: the loop still visits each one, now calling command.apply instead of the method. A command's apply method could throw. Today the direct call would throw at the same point in the loop and afterApply would also be skipped, so exceptions propagate the same way. No new imports are needed, because ViewCommand is already imported and views, viewCommands and hasNotView are all used by the current bodies.

A test should pin down, for each of the eight methods, that an attached view receives exactly one call with the same argument. It should also check that a view attaching after showDriverInfo(A), showDriverInfo(B) receives only B. Another case is that attaching after showMessageBox() then hideMessageBox() replays only hideMessageBox. A view attaching after showError while detached should receive nothing. These cover both the live path, which is the part that actually moves, and the replay path, which should not move at all.

The result is eight one-line interface methods plus one short private method. The view-facing call for each command lives in one place, its apply method, and the dispatch order lives in one place as well. Adding a new command later means writing the command class and a one-line method, with no loop to copy.

@@ -1,9 +1,10 @@
 /*
  * Records calls made on the driver profile view as Moxy view commands and forwards them to the
- * attached views. Each interface method wraps its arguments in a matching inner command and passes
- * it to viewCommands.beforeApply so its strategy can update the replay queue. It then returns
- * early when no view is attached, calls every view directly, and finally calls afterApply. A view
- * that attaches later is brought up to date by the apply methods of the queued commands. The
+ * attached views. Each interface method wraps its arguments in a matching inner command and hands
+ * it to a single dispatch routine. That routine passes it to viewCommands.beforeApply so its
+ * strategy can update the replay queue, returns early when no view is attached, runs the command's
+ * apply method on every view, and finally calls afterApply. A view that attaches later is brought
+ * up to date by the same apply methods of the queued commands. The
  * strategies decide what is kept: only the newest driver-info refresh, no errors, and only the
  * last of each show/hide pair that shares a tag.
  */
@@ -18,10 +19,57 @@
 public class DriverProfileViewState extends MvpViewState<DriverProfileView> implements DriverProfileView {
     @Override
     public void showDriverInfo(DriverInfo driverInfo) {
-        final RefreshDataCommand command = new RefreshDataCommand(driverInfo);
-
-        // Runs before the view check, so with no view attached the refresh is still queued and
-        // reaches the view once one attaches.
+        dispatch(new RefreshDataCommand(driverInfo));
+    }
+
+    @Override
+    public void showError(ErrorCodes.ErrorInfo error) {
+        // ShowErrorCommand uses SkipStrategy, so beforeApply leaves the queue unchanged and an
+        // error raised while no view is attached is never shown.
+        dispatch(new ShowErrorCommand(error));
+    }
+
+    @Override
+    public void showLoading() {
+        // Loading show and hide share one tag, so a later hideLoading removes this command from
+        // the queue and only the hide is replayed.
+        dispatch(new ShowLoadingProgressCommand());
+    }
+
+    @Override
+    public void hideLoading() {
+        dispatch(new HideLoadingProgressCommand());
+    }
+
+    @Override
+    public void showMessageBox() {
+        // Same pairing as loading: message box show and hide replace each other in the queue
+        // through their shared tag.
+        dispatch(new ShowMessageBoxCommand());
+    }
+
+    @Override
+    public void hideMessageBox() {
+        dispatch(new HideMessageBoxCommand());
+    }
+
+    @Override
+    public void showContent() {
+        dispatch(new ShowContentCommand());
+    }
+
+    @Override
+    public void hideContent() {
+        dispatch(new HideContentCommand());
+    }
+
+    /**
+     * Lets the command's strategy update the replay queue, then runs the command's apply method on
+     * every attached view, so live calls and later replays go through the same code.
+     */
+    private void dispatch(ViewCommand<DriverProfileView> command) {
+        // Runs before the view check, so with no view attached the command is still queued (when
+        // its strategy keeps it) and reaches the view once one attaches.
         viewCommands.beforeApply(command);
 
         // hasNotView is true when no view is attached; returning here also skips afterApply for
@@ -29,118 +77,7 @@
         if (hasNotView()) return;
 
         for (DriverProfileView view : views) {
-            view.showDriverInfo(driverInfo);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(ErrorCodes.ErrorInfo error) {
-        final ShowErrorCommand command = new ShowErrorCommand(error);
-
-        // ShowErrorCommand uses SkipStrategy, so beforeApply leaves the queue unchanged and an
-        // error raised while no view is attached is never shown.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (DriverProfileView view : views) {
-            view.showError(error);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoading() {
-        final ShowLoadingProgressCommand command = new ShowLoadingProgressCommand();
-
-        // Loading show and hide share one tag, so a later hideLoading removes this command from
-        // the queue and only the hide is replayed.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (DriverProfileView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideLoading() {
-        final HideLoadingProgressCommand command = new HideLoadingProgressCommand();
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (DriverProfileView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showMessageBox() {
-        final ShowMessageBoxCommand command = new ShowMessageBoxCommand();
-
-        // Same pairing as loading: message box show and hide replace each other in the queue
-        // through their shared tag.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (DriverProfileView view : views) {
-            view.showMessageBox();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideMessageBox() {
-        final HideMessageBoxCommand command = new HideMessageBoxCommand();
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (DriverProfileView view : views) {
-            view.hideMessageBox();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showContent() {
-        final ShowContentCommand command = new ShowContentCommand();
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (DriverProfileView view : views) {
-            view.showContent();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideContent() {
-        final HideContentCommand command = new HideContentCommand();
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (DriverProfileView view : views) {
-            view.hideContent();
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -160,8 +97,8 @@
         }
 
         /**
-         * Called during replay into a newly attached view, repeating the direct call that
-         * showDriverInfo made.
+         * Called both when showDriverInfo dispatches to the attached views and during replay into
+         * a newly attached view, so both paths make the same call.
          */
         @Override
         public void apply(DriverProfileView mvpView) {
